The outer wrapper builds a listenable list of its graph responses but keeps it in a private field, so code that holds the wrapper cannot read, observe or extend those entries through it. Give holders access to that list. Also let them append several graph responses in one go. Today every appended entry fires its own add range and its own outer notification, so a screen filling in a batch would refresh once per entry. A batch should announce one range covering all new entries and notify the outer handlers once. Single adds must behave as they do now.

The outer wrapper creates a `GraphRespList` in a field initializer and stores it in `m_graphRespList`, which is private and final. The list has public operations such as `addValue` and the size method, yet I find no way to get from the wrapper to the list. The provider hands out `FeedbackGraphRespUiPbWrapper` instances built from a message, so its callers hold the outer object and stop there. The first need is therefore a plain accessor that returns the instance already held.

The accessor has to return the same object every time. Listeners attach to a particular list, and that list owns the child wrappers, so building a second list per call would split the listeners across copies that know nothing of each other. Returning the final field avoids this. The return type is `GraphRespList` and not a plain `java.util.List`, because a plain list would let a caller add a wrapper without touching the message or firing any notification.

Once the list can be reached, the cost of filling it matters. `addValue` appends one copy to the message builder, wraps the new entry, hooks it to the handler for its index, and then sends three kinds of notification: `notifySingle` for the index, `notifyAdd` with a range one entry wide, and `notifyWrapperHandlers` on the outer wrapper. That is right for one entry. For several, a caller has to loop, and the range and outer notifications repeat on every turn although they describe one logical change.

Take a message with two entries and a caller who adds three more. With the present lines, a loop over `addValue` gives singles for 2, 3 and 4, ranges from 2 to 3, from 3 to 4 and from 4 to 5, and three outer notifications. With the new `addGraphRespValues`, the singles are still 2, 3 and 4, but there is one range from 2 to 5 and one outer notification. If the message starts empty and gets two values, the singles are 0 and 1 and the range runs from 0 to 2. The end stays exclusive, as it is for a single add.

I keep one `notifySingle` per new index in the batch. Someone listening on a particular index gets that signal from `addValue` today, and dropping it for batches would make the two ways of adding disagree about what an index listener hears. The saving comes from the range and the outer handlers, which are the signals that concern the list as a whole.

In the batch, every entry goes into both the message and the wrapper list before the first notification. A listener called for index 2 in the example can already fetch the entry at index 4, and the size and the cached wrappers agree. Notifying inside the append loop would be simpler to write, but listeners would then run against a half-filled batch and the closing range would reach them after they had already seen intermediate sizes.

A flag on `addValue` that suppresses notifications would be another route. It puts the burden on the caller to send the right range afterwards, and a forgotten final call leaves the listeners stale with no sign of it. A separate method that owns the whole sequence is harder to misuse. It gets a name specific to this field, because a generic one might collide with something the base list class defines; that is only a precaution, since nothing here suggests an actual clash.

The two ways of adding should share the steps that must stay identical. Appending the copy, wrapping it and registering the index handler moves into `appendEntry`, and building the `RangeUiPb` and firing the last two notifications moves into `notifyAddedRange`. The loop that wraps existing entries looks similar, but it reads entries that are already in the message and appends nothing to it, so I leave it alone.

Re-entrancy needs care. The present `addValue` reads the count again after `notifySingle`, so if a listener adds an entry during that call, the range refers to the count at that later moment. Single adds have to keep behaving as they do, so I pass the same expressions to the helper, still evaluated after `notifySingle`. The batch is new and has no such history. It fixes its end before the first notification, so a listener that adds more during the batch does not stretch the range, and those extra entries are announced by their own add.

An empty batch returns at once, before asking for updateable data, because a range from 2 to 2 and an outer notification would report a change that did not happen. A null element fails when its copy is taken, just as a null passed to `addValue` does. Values ahead of it in the batch would by then be appended without being announced. I accept that as a caller error and don't build a rollback for it.

A test should pin the exact order and arguments: for two existing entries plus three, singles 2, 3 and 4, then one range from 2 to 5, then one outer call. It should also check that an empty batch fires nothing, that one `addValue` on two entries still gives single 2 and range 2 to 3, that the accessor returns the same list twice, and that the first single notification already sees a size of 5. The class comments also need to describe the batch and the way to the list.

@@ -3,7 +3,9 @@
  * list of GraphRespUiPbWrapper children. The inner list builds one child wrapper for each existing
  * entry when the outer wrapper is constructed. Each child reports its updates through a handler
  * tied to its index. Adding a value appends to the message builder, wraps the new entry, and then
- * fires the single, add-range and outer wrapper notifications in that order.
+ * fires the single, add-range and outer wrapper notifications in that order. Adding several values
+ * at once fires one single notification per new entry, followed by one add range for all of them
+ * and one outer wrapper notification. Callers reach the list through getGraphRespList().
  */
 package com.branetix.form.uiproto;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class FeedbackGraphRespUiPbWrapper extends BWrapper<FeedbackGraphRespUiPb> implements ICopyAndSetWrapper<FeedbackGraphRespUiPb>  {
+    /**
+     * Listenable view of the graphResp entries. Entries can be appended one at a time with addValue
+     * or as a batch with addGraphRespValues.
+     */
     public class GraphRespList extends AListenableList<GraphRespUiPbWrapper> {
 
 	private List<GraphRespUiPbWrapper> m_graphRespWrapperList;
@@ -42,6 +48,17 @@
 	    }
 	}
 
+	/**
+	 * Appends a copy of the value to the message and wraps the new entry. Fires no notification.
+	 */
+	private void appendEntry(GraphRespUiPbWrapper value) {
+	    getUpdateableData().addGraphResp(value.getCopyAsProto());
+	    int index = getUpdateableData().getGraphRespCount() - 1;
+	    GraphRespUiPbWrapper newWrapper = new GraphRespUiPbWrapper(getUpdateableData().getGraphResp(index));
+	    newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+	    m_graphRespWrapperList.add(newWrapper);
+	}
+
 	
 	@Override
 	public GraphRespUiPbWrapper getValue(int index)	{
@@ -50,25 +67,50 @@
 
 	@Override
 	public void addValue(GraphRespUiPbWrapper value) {
-	    getUpdateableData().addGraphResp(value.getCopyAsProto());
-	    GraphRespUiPbWrapper newWrapper = new GraphRespUiPbWrapper(getUpdateableData().getGraphResp(getUpdateableData().getGraphRespCount() - 1));
-	    newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getGraphRespCount() - 1));
-	    m_graphRespWrapperList.add(newWrapper);
+	    appendEntry(value);
 	    // With two entries before the call, the count is now 3, so index 2 gets notifySingle and
 	    // the add range below runs from 2 to 3.
 	    notifySingle(getUpdateableData().getGraphRespCount() - 1);
-	    
-	    RangeUiPb.Builder addEvent = RangeUiPb.newBuilder();
-	    addEvent.setStart(getUpdateableData().getGraphRespCount() - 1);
-	    addEvent.setEnd(getUpdateableData().getGraphRespCount());
-	    notifyAdd(addEvent.build());
-	    FeedbackGraphRespUiPbWrapper.this.notifyWrapperHandlers();
+	    notifyAddedRange(getUpdateableData().getGraphRespCount() - 1, getUpdateableData().getGraphRespCount());
+	}
+
+	/**
+	 * Appends all values in list order. Once all are in place, each new index gets notifySingle,
+	 * followed by one add range for the whole batch and one outer wrapper notification. An empty
+	 * list changes nothing and notifies nobody.
+	 */
+	public void addGraphRespValues(List<GraphRespUiPbWrapper> values) {
+	    if (values.isEmpty()) {
+		return;
+	    }
+	    int start = getUpdateableData().getGraphRespCount();
+	    for (GraphRespUiPbWrapper value : values) {
+		appendEntry(value);
+	    }
+	    // Read before the first notification, so entries added by a listener do not stretch
+	    // this range.
+	    int end = getUpdateableData().getGraphRespCount();
+	    for (int i = start; i < end; i++) {
+		notifySingle(i);
+	    }
+	    notifyAddedRange(start, end);
 	}
 
 	@Override
 	public Integer getSize() {
 	    // The size comes from the message's count, not from the cached wrapper list.
 	    return FeedbackGraphRespUiPbWrapper.this.getData().getGraphRespCount();
+	}
+
+	/**
+	 * Fires the add range from start to end (exclusive), then the outer wrapper notification.
+	 */
+	private void notifyAddedRange(int start, int end) {
+	    RangeUiPb.Builder addEvent = RangeUiPb.newBuilder();
+	    addEvent.setStart(start);
+	    addEvent.setEnd(end);
+	    notifyAdd(addEvent.build());
+	    FeedbackGraphRespUiPbWrapper.this.notifyWrapperHandlers();
 	}
 
 	
@@ -78,6 +120,14 @@
      * reads.
      */
     private final GraphRespList m_graphRespList = new GraphRespList();
+
+    /**
+     * Returns the listenable list of graphResp entries; always the same instance for this wrapper.
+     */
+    public GraphRespList getGraphRespList() {
+	return m_graphRespList;
+    }
+
     @Override
     protected void registerRecursive(List<IUpdateListener> updateListeners) {
 
